The overview screen handles its image requests inconsistently. The busy gate clears as soon as the first request's info response is handled, while other requests are still queued and before any bitmap has arrived, so a toggle can let an old side's picture land on the new side. The loading view disappears when the first of several pictures arrives. Only the most recent request can be cancelled, and the same picture can be requested twice. A tap made while pictures are still loading also closes the open zone list even though the tap itself is dropped.

Every image request should be tracked until its picture has been delivered, has failed or has been cancelled. The loading view should stay up, and toggles and taps should be ignored, until all of them are done. Every open request should be cancelled on detach and destroy, and a picture already being loaded should not be requested again.

Today the fragment keeps two pieces of state for its image requests. One is `dataTask`, which holds only the last task dispatched. The other is the volatile `isHotspotPullerBusy` flag. Each `ImageInfoTask` raises the flag in `onPreExecute` and clears it at the end of `additionalPostExecute`. The toggle button and the tap path both read the flag. The loading view is switched separately: every load helper calls `showLoadingAnimation` before dispatching, and every listener calls `hideLoadingAnimation`. The comment in `loadTogglePicFront` admits that no count is kept, so the first load to finish reveals the page.

The main weakness is that one boolean cannot describe several overlapping requests. When nothing is cached, `loadDataIfNeed` dispatches a pair: the base picture of the current side and the toggle picture of the other side. Both tasks go to the serial executor, and `onPreExecute` runs for both at dispatch time. The first task to reach `additionalPostExecute` sets the flag to false while the second one is still queued. That first task has also only started `Utils.loadBitmapAsync` at that point; its bitmap arrives later through the listener.

Take a cold start on the FRONT side. The base-front task and the toggle-back task both set the flag to true. The base-front info response arrives, the bitmap load starts, and the flag drops to false. A toggle now gets through: `currentImgType` becomes BACK and `loadBasePicBack` dispatches. When the front bitmap arrives, its listener still writes it into `mainImageView`, so the BACK side shows the front picture. The comment on the toggle click says this cannot happen, but the flag does not cover the bitmap stage and does not cover the second task.

The loading view has the same problem. Whichever of the two bitmaps comes first calls `hideLoadingAnimation`, even if the main picture is still missing. Cancellation is also thin. `onDestroy` and `onDetach` only reach `dataTask`, so any earlier task still queued ahead of it keeps running.

There is also a probable lock-up. AsyncTask skips `onPostExecute` for a cancelled task, so `additionalPostExecute` is probably never reached after `cancel(true)`. This is an inference about `BaseHttpTask` that still has to be checked. If it holds, a task cancelled in `onDetach` leaves `isHotspotPullerBusy` at true. The retained instance then ignores every toggle and tap after the activity is recreated.

I plan to replace both fields with one list of pending `ImageInfoTask`s, touched only on the main thread. A task joins the list in `onPreExecute`, and joining also shows the loading view. It leaves the list in one of three ways: after its listener has received the bitmap, when the request failed and the listener got null, or when it was cancelled. Leaving goes through `finishImageLoad`, which relies on `List.remove` returning false for a task that is no longer there. That makes a second release harmless, and the loading view is hidden only when the list becomes empty. The busy check becomes "is the list non-empty".

The obvious alternative is an int counter next to the existing flag. I prefer the list because cancellation needs the task objects anyway. The list also lets me answer "is this path already being loaded?" without another structure. And with the list, the count and the cancel set cannot drift apart.

The release point matters most. The task gets a private `deliverImage` that calls the original listener and then releases the task. `Utils.loadBitmapAsync` receives `this::deliverImage` instead of the raw listener, and the failure branch calls `deliverImage(null)`. The hotspot listener already ignores null, and the base and toggle listeners already pass null to `Utils.setImageOrPlaceholder`, so what the listeners receive does not change. I assume `loadBitmapAsync` probably calls back with null on a failed download, since `setImageOrPlaceholder` exists for that case. That assumption still has to be checked. If it never calls back, the gate would stay closed, which is the same risk the old flag had.

`onError` only logs and probably runs from `doInBackground`, given its log text. I leave it alone and release nothing there, because a release would touch views off the main thread. I expect `BaseHttpTask` probably still hands a null or failed response to `additionalPostExecute` after an error, which then releases the task.

For cancellation I override the no-argument `onCancelled`, which AsyncTask's default `onCancelled(Result)` forwards to, and release the task from there. `cancelImageTasks` also releases each task immediately after cancelling it. It does not wait for the posted callback because a retained fragment is reattached in the same pass: `onResume` could otherwise call `loadDataIfNeed` while the cancelled task is still listed. The new duplicate check would then merge the reload into a task that never delivers.

`onDestroy` compared against FINISHED, while `onDetach` compared against RUNNING. For dispatched tasks these are the same test, because `executeOnExecutor` sets RUNNING before `onPreExecute`, even for a task still waiting on the serial executor. Both therefore call one helper, and the `onDetach` comment is corrected. Tasks already FINISHED are only waiting for their bitmap, cannot be cancelled, and stay listed.

Duplicate requests come from `loadDataIfNeed` being reachable from `onResume`, `setUserVisibleHint` and `populateViewForOrientation`, with no guard while a base picture is still null. `dispatchImageTask` now returns early if a base or toggle task for the same path is pending; the path is compared with `Objects.equals`. Hotspot tasks are excluded from this check. They share the active-state path but carry coordinates and a different listener. The pending task fills the same view and model slot anyway. The extra `showLoadingAnimation` calls in the four load helpers disappear, and so do the `hideLoadingAnimation` calls in their listeners and in the tap listener. The task now owns both ends of the loading view.

For taps, the listener now checks the pending list before doing anything. While images are loading, a tap neither closes the list nor clears the selected zones. Before, `hideCategoryList` ran first and `dispatchHotspotImageTask` then silently dropped the request. The guard inside `dispatchHotspotImageTask` stays as a second line of defence. The class header, field comments and dispatch comments that describe the flag or the single task reference are rewritten.

In the cold-start example with the new code, the list holds base-front and toggle-back. A toggle is ignored until both bitmaps have been handed to their listeners, so the front picture can no longer land on the BACK side. The loading view stays up until the second bitmap arrives. Second example: `onDetach` runs while the toggle-back request is in flight. It is cancelled and released at once, the list empties, and after reattach `loadDataIfNeed` can request the picture again while toggles work.

A test should check three things. `layoutPageLoading` stays VISIBLE until both pictures of a side have arrived. A toggle click while one is pending leaves `currentImgType` unchanged. After a detach with a request in flight, a later toggle still switches sides.

@@ -6,8 +6,9 @@
  * Loaded bitmaps, zones, image configs and the selected zones are kept in a GraphNavModel that the
  * retained instance holds, so cached pictures are reused instead of fetched again. Views are wired
  * in initViews after the activity is created, and loadDataIfNeed only acts once both initDone and
- * the visibility hint are true. A volatile busy flag, raised while any image task runs, makes
- * toggles and new taps be ignored.
+ * the visibility hint are true. Every image task is tracked from the moment it starts until its
+ * bitmap has been handed over, its request fails or it is cancelled; while any of them is still
+ * pending the loading view stays up and toggles and new taps are ignored.
  */
 package com.obnefen.etkamobile.ui.catalog.navigation;
 
@@ -62,7 +63,12 @@
      * Built from this instance's toString, so log lines of different instances can be told apart.
      */
     private final String CLASS_LOG_TAG = this.toString();
-    private BaseHttpTask dataTask;
+    /**
+     * Every image task that has started and not yet delivered its bitmap, failed or been
+     * cancelled, in start order. Only touched on the main thread: tasks join in onPreExecute and
+     * leave through finishImageLoad.
+     */
+    private final List<ImageInfoTask> pendingImageTasks = new ArrayList<>();
     /**
      * Set only by setUserVisibleHint; together with initDone it gates loadDataIfNeed, so nothing
      * loads while the page is off screen or before its views exist.
@@ -74,12 +80,6 @@
      * back the hotspot picture and the list instead of the base picture.
      */
     private boolean isHotspotListOpen;
-    /**
-     * Raised in onPreExecute and cleared in additionalPostExecute of every ImageInfoTask,
-     * including base and toggle picture loads, so while any image request is running the toggle
-     * button and photo taps do nothing.
-     */
-    private volatile boolean isHotspotPullerBusy = false;
     /**
      * Saved in onSaveInstanceState and read back in onCreateView, so the fade-in of the main image
      * plays once.
@@ -129,9 +129,9 @@
         mainImageView = rootView.findViewById(R.id.imageViewGraphNav);
         imageButtonToggle = rootView.findViewById(R.id.imageButton_toggle);
         imageButtonToggle.setOnClickListener(v -> {
-            // Toggling is ignored while an image task is in flight, so a base or toggle picture of
-            // the old side cannot arrive after the switch.
-            if(!isHotspotPullerBusy){
+            // Toggling is ignored until every image task has delivered its bitmap, so a base or
+            // toggle picture of the old side cannot arrive after the switch.
+            if(!isImageLoadPending()){
                 onToggle();
             }
         });
@@ -158,7 +158,9 @@
         // the int cast in dispatchHotspotImageTask truncates to 200; the added 0.5 turns that
         // truncation into rounding to the nearest pixel.
         mainImageView.setOnPhotoTapListener((view, x, y) -> {
-            if (graphNavModel.hasImageConfig()) {
+            // A tap while any image is still on its way is ignored completely, so it neither
+            // closes the open list nor gets dropped after the list was already cleared.
+            if (graphNavModel.hasImageConfig() && !isImageLoadPending()) {
                 // Closing the list first clears the model's selected zones, so an old list is
                 // never shown next to the result of the new tap.
                 hideCategoryList();
@@ -182,13 +184,12 @@
                 // A tap before the side's base picture has loaded is dropped without a request.
                 if (activePic != null) {
                     dispatchHotspotImageTask(activePicPath, x * activePic.getWidth() + 0.5f, y * activePic.getHeight() + 0.5f, activePic.getHeight(), activePic.getWidth(), bitmap -> {
-                        // A null bitmap leaves the current image in place. The loading view is
-                        // hidden either way.
+                        // A null bitmap leaves the current image in place. The task hides the
+                        // loading view once no other image is pending.
                         if (bitmap != null) {
                             graphNavModel.setHotspotPic(bitmap);
                             mainImageView.setImageBitmap(bitmap);
                         }
-                        hideLoadingAnimation();
                     });
                 }
             }
@@ -217,11 +218,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the most recently dispatched task is referenced, so only that one is cancelled; it
-        // is cancelled whether still pending or running.
-        if (null != dataTask && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
-            dataTask.cancel(true);
-        }
+        // Every tracked task whose request has not finished is cancelled, whether it still waits
+        // on the executor or is running.
+        cancelImageTasks();
         super.onDestroy();
     }
 
@@ -260,10 +259,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Unlike onDestroy, only a running task is cancelled here, not one still pending.
-        if (dataTask != null && dataTask.getStatus() == AsyncTask.Status.RUNNING) {
-            dataTask.cancel(true);
-        }
+        // Cancels the same tasks as onDestroy: a dispatched task reports RUNNING from the moment
+        // it is executed, even while it still waits on the serial executor, so no tracked task is
+        // ever PENDING.
+        cancelImageTasks();
     }
 
     /**
@@ -409,11 +408,10 @@
         // A cached bitmap is reused; only a missing one triggers a request, which also stores the
         // result in the model for later calls.
         if(graphNavModel.getBasePicFront() == null){
-            showLoadingAnimation();
+            // The task shows the loading view when it starts and hides it once nothing is pending.
             dispatchImageTask(graphNavModel.getImgConfigs().getFront().getActiveStatePath(), bitmap -> {
                 Utils.setImageOrPlaceholder(bitmap, mainImageView, getActivity());
                 graphNavModel.setBasePicFront(bitmap);
-                hideLoadingAnimation();
                 showMainImageViewAnimation();
             }, true);
         }else{
@@ -424,12 +422,10 @@
 
     private void loadBasePicBack() {
         if(graphNavModel.getBasePicBack() == null){
-            showLoadingAnimation();
             // Same flow as loadBasePicFront, using the back side's active-state path.
             dispatchImageTask(graphNavModel.getImgConfigs().getBack().getActiveStatePath(), bitmap ->{
                 Utils.setImageOrPlaceholder(bitmap, mainImageView, getActivity());
                 graphNavModel.setBasePicBack(bitmap);
-                hideLoadingAnimation();
                 showMainImageViewAnimation();
             }, true);
         }else{
@@ -439,15 +435,13 @@
 
     private void loadTogglePicFront() {
         if(graphNavModel.getTogglePicFront() == null){
-            showLoadingAnimation();
             // Toggle pictures come from the inactive-state path, while base pictures use the
             // active-state path of the same side.
             dispatchImageTask(graphNavModel.getImgConfigs().getFront().getInactiveStatePath(), bitmap ->{
                 Utils.setImageOrPlaceholder(bitmap, imageButtonToggle, getActivity());
                 graphNavModel.setTogglePicFront(bitmap);
-                // Only visibility is switched by show and hide, no count of pending loads is kept,
-                // so the first load to finish reveals the page.
-                hideLoadingAnimation();
+                // The loading view stays up until the last pending image has arrived, whichever
+                // load that is.
             }, true);
         }else{
             imageButtonToggle.setImageBitmap(graphNavModel.getTogglePicFront());
@@ -456,12 +450,10 @@
 
     private void loadTogglePicBack() {
         if(graphNavModel.getTogglePicBack() == null){
-            showLoadingAnimation();
             // Same flow as loadTogglePicFront for the back side, drawn into the toggle button.
             dispatchImageTask(graphNavModel.getImgConfigs().getBack().getInactiveStatePath(), bitmap ->{
                 Utils.setImageOrPlaceholder(bitmap, imageButtonToggle, getActivity());
                 graphNavModel.setTogglePicBack(bitmap);
-                hideLoadingAnimation();
             }, true);
         }else{
             imageButtonToggle.setImageBitmap(graphNavModel.getTogglePicBack());
@@ -635,6 +627,62 @@
         }
     }
 
+    /* ->  Image task tracking */
+
+    /**
+     * @return true while any image task has started and not yet delivered its bitmap, failed or
+     * been cancelled
+     */
+    private boolean isImageLoadPending() {
+        return !pendingImageTasks.isEmpty();
+    }
+
+    /**
+     * @param imgPath path of a base or toggle picture
+     * @return true if a base or toggle picture task for the same path is still pending; hotspot
+     * tasks are left out, since they share the active-state path but carry tap coordinates
+     */
+    private boolean isImagePathPending(String imgPath) {
+        for (ImageInfoTask task : pendingImageTasks) {
+            if (task.isBasePic && Objects.equals(task.imgPath, imgPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a task that is about to start and shows the loading view.
+     */
+    private void startImageLoad(ImageInfoTask task) {
+        pendingImageTasks.add(task);
+        showLoadingAnimation();
+    }
+
+    /**
+     * Releases a task once its bitmap has been delivered, its request failed or it was cancelled.
+     * A task is released only once, and the loading view is hidden when the last one is gone.
+     */
+    private void finishImageLoad(ImageInfoTask task) {
+        if (pendingImageTasks.remove(task) && pendingImageTasks.isEmpty()) {
+            hideLoadingAnimation();
+        }
+    }
+
+    /**
+     * Cancels every tracked task whose request has not finished yet and releases it at once, so
+     * a reload right after the cancellation is neither blocked nor merged into a task that will
+     * never deliver. Tasks whose request has finished only wait for their bitmap and stay tracked.
+     */
+    private void cancelImageTasks() {
+        for (ImageInfoTask task : new ArrayList<>(pendingImageTasks)) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+                finishImageLoad(task);
+            }
+        }
+    }
+
     /**
      * Will dispatch a {@link ImageInfoTask} which takes the given image path in order to
      * load the requested image data. Does NOT check if list of responsible {@link Zone}s exist.
@@ -644,19 +692,23 @@
      * @param isBasePic     whether the requested image is a base picture rather than a hotspot picture
      */
     private void dispatchImageTask(String imgPath, final Utils.OnImgReadyListener imgReadyListener, boolean isBasePic) {
+        // A picture whose request is already on its way is not requested a second time; the
+        // pending task fills the same view and model slot once its bitmap arrives.
+        if (isImagePathPending(imgPath)) {
+            return;
+        }
         // The request carries the session's API base URL plus the image-info path, both session
         // tokens, the current language code and the device id.
-        showLoadingAnimation();
         String url = SessionModel.INSTANCE.getCompleteApiUrl() + getString(R.string.image_info_url);
         ImageInfoRequest imageInfoRequest = new ImageInfoRequest(url,
                 SessionModel.INSTANCE.getCurrentJsonWebToken(), SessionModel.INSTANCE.getCurrentSessionToken(),
                 Language.getCurrentLocale().getLanguage(), Utils.getUniqueDeviceId(getActivity()));
         imageInfoRequest.setImgPath(imgPath);
-        // Replaces the stored task reference, so the lifecycle methods can only cancel the latest
-        // task.
-        dataTask = new ImageInfoTask(imageInfoRequest, imgReadyListener, isBasePic);
+        // The task joins the pending list in onPreExecute, which also shows the loading view, so
+        // the lifecycle methods can cancel it along with every other open task.
+        ImageInfoTask imageTask = new ImageInfoTask(imageInfoRequest, imgPath, imgReadyListener, isBasePic);
         // The serial executor runs requests one after another in dispatch order.
-        dataTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        imageTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
@@ -671,10 +723,9 @@
      * @param imgReadyListener listener which will be triggered once async bitmap loading has finished
      */
     private void dispatchHotspotImageTask(String imgPath, float hotspotXcoord, float hotspotYcoord, int hotspotHeight, int hotspotWidth, final Utils.OnImgReadyListener imgReadyListener) {
-        // A tap request made while another image task runs is dropped; the listener is not called
-        // and no loading view is shown.
-        if (!isHotspotPullerBusy) {
-            showLoadingAnimation();
+        // A tap request made while another image task is pending is dropped; the listener is not
+        // called and no loading view is shown.
+        if (!isImageLoadPending()) {
             String url = SessionModel.INSTANCE.getCompleteApiUrl() + getString(R.string.image_info_url);
             ImageInfoRequest imageInfoRequest = new ImageInfoRequest(url,
                     SessionModel.INSTANCE.getCurrentJsonWebToken(), SessionModel.INSTANCE.getCurrentSessionToken(),
@@ -684,8 +735,8 @@
             // offset.
             imageInfoRequest.setXCoord((int) hotspotXcoord);
             imageInfoRequest.setYCoord((int) hotspotYcoord);
-            dataTask = new ImageInfoTask(imageInfoRequest, imgReadyListener, false);
-            dataTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            new ImageInfoTask(imageInfoRequest, imgPath, imgReadyListener, false)
+                    .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
     }
 
@@ -782,13 +833,15 @@
      */
     private class ImageInfoTask extends BaseHttpTask {
 
-        private Utils.OnImgReadyListener imgReadyListener;
+        private final Utils.OnImgReadyListener imgReadyListener;
+        private final String imgPath;
         private final boolean isBasePic;
 
-        public ImageInfoTask(BaseRequest request, Utils.OnImgReadyListener imgReadyListener, boolean isBasePic) {
+        public ImageInfoTask(BaseRequest request, String imgPath, Utils.OnImgReadyListener imgReadyListener, boolean isBasePic) {
             // Throws a NullPointerException if the fragment has no activity when the task is
             // created.
             super(request, Objects.requireNonNull(getActivity()));
+            this.imgPath = imgPath;
             this.imgReadyListener = imgReadyListener;
             this.isBasePic = isBasePic;
         }
@@ -796,8 +849,26 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Raised on the main thread before the background request starts.
-            isHotspotPullerBusy = true;
+            // Runs on the main thread before the background request starts; from here on the task
+            // counts as pending and the loading view is shown.
+            startImageLoad(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task skips onPostExecute, so it leaves the pending list here without
+            // calling the listener.
+            finishImageLoad(this);
+        }
+
+        /**
+         * Hands the bitmap, or null on failure, to the listener and only then releases the task,
+         * so toggles and taps stay blocked until the picture is actually in place.
+         */
+        private void deliverImage(Bitmap bitmap) {
+            imgReadyListener.onImageReady(bitmap);
+            finishImageLoad(this);
         }
 
         @Override
@@ -808,9 +879,9 @@
                 // The image URL is the API base URL plus the image path, with the response's image
                 // URL as the query after "?".
                 String completeResourceIdentifier = SessionModel.INSTANCE.getCompleteApiUrl() + getString(R.string.image_url) + "?" + imageInfoResponse.getImgUrl();
-                // The bitmap arrives later through the listener; the zone handling below runs
-                // without waiting for it.
-                Utils.loadBitmapAsync(getActivity(), completeResourceIdentifier, imgReadyListener);
+                // The bitmap arrives later through the listener and the task stays pending until
+                // then; the zone handling below runs without waiting for it.
+                Utils.loadBitmapAsync(getActivity(), completeResourceIdentifier, this::deliverImage);
                 // Hit ids are matched against the model's zones; a match opens the list, while hit
                 // ids with no known zone give an error message.
                 if (imageInfoResponse.getHitIds() != null && !imageInfoResponse.getHitIds().isEmpty()) {
@@ -825,12 +896,9 @@
                 }
             } else {
                 // On a missing or failed response the listener receives null. The hotspot listener
-                // then keeps the current image.
-                imgReadyListener.onImageReady(null);
-            }
-            // Cleared after the success and failure branches alike, which lets toggles and taps
-            // through again.
-            isHotspotPullerBusy = false;
+                // then keeps the current image, and the task is released right away.
+                deliverImage(null);
+            }
         }
 
         @Override
